When a layout handed to the card item binding lacks more than one of its four required views, binding fails on the first absent view only. The message names that one view, so a developer who fixes it and reruns gets the next failure, and only then the one after that. This makes broken layout variants slow to track down. Binding should check all four required views and report every absent one in a single NullPointerException. A single absent view should keep today's message exactly. A missing view should still be reported before any type mismatch.

Today bind works inside a labelled block, missingId. It assigns each resource id to the local id, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the lookups after the failing one never run. The exception can only ever name one view, even when the layout lacks two, three or all four.

The cause is the early exit itself. The single int id exists only so the code after the block knows which lookup was in progress. The break structure is a compact way to name one view, but it cannot name more than one. So the answer is not to tweak the message. The lookups have to stop short-circuiting.

My plan is to run all four lookups unconditionally. Then I check each result for null and append the resource name of every absent child to a list, in the declared order: card, cardImage, title, subtitle. If the list is empty, the binding is built as before. If it holds exactly one name, the exception message is built with the very same "Missing required view with ID: " prefix and concat. Anyone matching on that text, or used to reading it, sees no difference when only one view is missing. If it holds several names, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so code that catches it still works.

For the join I use TextUtils.join from the platform rather than String.join. TextUtils.join is available at every API level. String.join would depend on the app's minimum SDK or on desugaring, which I would rather not lean on here. That means imports for android.text.TextUtils and for java.util.ArrayList and List.

One subtlety concerns ordering. findChildViewById is generic and casts to whatever the assignment target is. Today each assignment to a MaterialCardView or AppCompatImageView local does that cast immediately. If I kept typed locals and ran all four lookups, a wrong-typed image would throw ClassCastException during lookup. That would hide a card that is also missing. The existing comment says the opposite principle applies for the root: a missing child is reported first, and only then can a bad cast fail. I extend that principle to the children. All four results are held as plain View, and the casts to MaterialCardView, AppCompatImageView and AppCompatTextView happen only in the constructor call, once nothing is missing. The root cast stays the first argument, so it is still evaluated before the child casts.

This does shift one corner case. Today, if the card is present but of the wrong type while the image is absent, the card assignment throws ClassCastException before the image is looked up. With the new code the missing image is reported first as a NullPointerException. I think that is the more useful answer, and it is what the task asks for. The task says a missing view should be reported before any type mismatch.

Take a layout that contains the card and the title but lacks cardImage and subtitle. Under the current lines, bind finds card and breaks at cardImage. It throws "Missing required view with ID: " followed by the resource name of cardImage, and subtitle goes unmentioned. Under the new lines, card and title are found, and cardImage and subtitle are collected in that order. The message becomes "Missing required views with IDs: " followed by the cardImage name, ", ", and the subtitle name. Each name is what getResources().getResourceName returns, probably of the package:id/entry form. Now take a layout lacking only title. Both versions throw "Missing required view with ID: " plus the title's resource name, character for character.

Two comments have to change with the behaviour. The header comment says bind stops at the first absent view and names it. That becomes false, so it should say that all four are looked up and every absent one is named. The comment on the local id disappears along with the variable. The comment on the root cast is widened to cover the child casts as well. There is no reason to keep the labelled block or the id variable. Each null check knows its own resource id directly.

A test should pin several cases down. With no views missing, bind returns a binding whose fields are the found views and whose getRoot is the root. With one missing view, the message is exactly the old single-view text for that view, checked for each of the four in turn. With several missing, the plural message lists them in declaration order, card before cardImage before title before subtitle, regardless of layout order. With all four missing, it lists all four. A case with one missing child and another child of the wrong type should yield NullPointerException, not ClassCastException. A case where everything is present but the root is not a LinearLayout should still fail with ClassCastException.

I leave getRoot, the constructor and the public fields unchanged. The fields keep their declared types, so callers reading card or titleText are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose root is a LinearLayout. bind looks up four required descendants (a
- * MaterialCardView, an image and two text views) by resource id and stops at the first one that is
- * absent, naming it in a NullPointerException. If all four are found, it stores them in public
- * final fields next to the root that getRoot returns.
+ * MaterialCardView, an image and two text views) by resource id and names every one that is absent
+ * in a single NullPointerException. If all four are found, it stores them in public final fields
+ * next to the root that getRoot returns.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import app.resources.ids.ViewResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -53,39 +57,40 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the view that was
-    // not found, which is what the message below reports.
-    int id;
-    missingId: {
-      id = ViewResourceIds.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several required views names
+    // all of them at once. The children are held as plain views until none is missing, so a
+    // missing child is still reported before any of them is cast.
+    View card = ViewBindings.findChildViewById(rootView, ViewResourceIds.card);
+    View image = ViewBindings.findChildViewById(rootView, ViewResourceIds.cardImage);
+    View titleText = ViewBindings.findChildViewById(rootView, ViewResourceIds.title);
+    View subtitleText = ViewBindings.findChildViewById(rootView, ViewResourceIds.subtitle);
 
-      id = ViewResourceIds.cardImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (card == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewResourceIds.card));
+    }
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewResourceIds.cardImage));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewResourceIds.title));
+    }
+    if (subtitleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewResourceIds.subtitle));
+    }
 
-      id = ViewResourceIds.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a missing child is reported
-      // first; a root that is not a LinearLayout then fails with ClassCastException.
-      return new CardItemBinding((LinearLayout) rootView, card, image, titleText, subtitleText);
+    if (missingIds.isEmpty()) {
+      // The root and children are cast only after all four lookups succeed, so a missing child is
+      // reported first; a root or child of the wrong type then fails with ClassCastException.
+      return new CardItemBinding((LinearLayout) rootView, (MaterialCardView) card,
+          (AppCompatImageView) image, (AppCompatTextView) titleText,
+          (AppCompatTextView) subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
